When a media option in the share dialog cannot start, the dialog just closes and nothing happens. This occurs when external storage is not mounted, or when no file can be created for a camera photo. Users need a short message explaining why their tap had no effect.

Each of the five media options wraps its work in its own check that external storage is mounted. When the check fails, the branch does nothing. Control then falls through to `wall.dialog.dismiss()`, which runs for every position. The photo-capture branch has a second silent exit. If `ImageLoader.createImageFile()` throws, the stack trace is printed and `photo` stays null, so the camera is never launched and the dialog still closes. From the user's side both cases look like the tap did nothing at all.

I would rather not restructure the five branches. Instead I check storage once, before the position dispatch. If the tap is on a media option and storage is not mounted, I show a short `Toast`. The per-branch checks stay as they are, so what gets launched does not change. The only addition is feedback. For the context I use `MConnManager.mainActivity`, the same activity that already hosts the text-post dialog. The photo branch gets an `else` on `photo != null` with its own message, since its failure has a different cause. Hiding the grid items whenever storage is unmounted would be another option, but the adapter setup lives elsewhere, and a message at tap time is the smaller and clearer fix.

The storage check only covers positions 0 to 4. The text post at position 5 does not touch storage and must show no message. The dismissal at the end stays unconditional, so the dialog still closes in every case, as its comment says. The video branch is left alone, because it has no failure point visible here. The fix needs one new import, `android.widget.Toast`. A test should check that tapping position 0 with storage unmounted shows the storage message and still dismisses the dialog. It should also check that position 5 with storage unmounted shows no message and still opens the text-post dialog.

Take position 0 when the storage state is "unmounted". Today no chooser starts, the dialog closes, and nothing is shown. With the change, "External storage is not available" appears and the dialog closes. Take position 2 with storage mounted but `createImageFile` throwing an IOException. Today it prints a stack trace and closes. With the change, "Could not create a file for the photo" is shown as well.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syverio.messaging.MConnManager;
 import com.galnetra.yip.ui.ArticleDialog;
@@ -31,6 +32,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Positions 0 to 4 need external storage. Without it nothing is launched below, so tell
+		// the user instead of closing the dialog silently.
+		if (position <= 4 && !Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(MConnManager.mainActivity,
+					"External storage is not available", Toast.LENGTH_SHORT).show();
+		}
 
 		// Position 0 picks an image with request code 1; position 1 picks a video with code 4.
 		if (position == 0) {
@@ -76,6 +85,9 @@
 							Intent.createChooser(cameraIntent,
 									"Click Picture"),
 									2);
+				} else {
+					Toast.makeText(MConnManager.mainActivity,
+							"Could not create a file for the photo", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (position == 3) {
